Downloading stored records from the meter does more work per record than it needs to. Each record reply builds a new date formatter and formats every date field separately into its own small string before joining them into the timestamp text. With hundreds of records, the download runs this work once per record and creates a lot of short-lived garbage on the path that parses replies. Record parsing should be cheaper, with identical results. Every record must keep the same timestamp, value, unit and level, and a bad date must still fail the same way.

The cost is in the command 5 branch of handlePacket, which runs once per stored record. A download of recordCount records runs it recordCount times, one after another, each time the meter answers a requestRecord. Today each pass constructs a fresh SimpleDateFormat for "yyMMddHHmm" with Locale.getDefault(). It then calls String.format("%02d", ...) five times and joins the five results with string concatenation. Only after that does it parse the text and take getTime().

Building a SimpleDateFormat is costly. It compiles the pattern and creates its own Calendar, number format and date format symbols. String.format creates a new Formatter and parses the format string on every call, so there are five of those per record. The concatenation adds several short-lived strings on top. None of this depends on the record. The pattern and locale are the same for the whole download, and only the five numbers change.

The fix is to keep one formatter and one text buffer on the fragment and reuse them for every record. I will move the date handling into a small instance method, parseRecordTime, which takes the five decoded fields and returns epoch milliseconds. Zero-padding will use a helper, appendTwoDigits, that appends a '0' for values 0 to 9 and then the number itself. Case 5 shrinks to one call.

The text has to stay exactly what "%02d" produced, so the parse gives the same result. Every field is masked with 0xff, so the values lie between 0 and 255 and are never negative. For those values "%02d" pads 0 to 9 to two digits, prints 10 to 99 as they are, and prints 100 to 255 as three digits. appendTwoDigits matches this: it pads only when the value is below 10 and otherwise appends the full number. Any text the old code built, including oddly wide text from an out-of-range byte, is built the same way. The parse therefore either succeeds with the same time or fails in the same way.

Take a record with year 24, month 3, day 5, hour 9 and minute 7. Today the five format calls give "24", "03", "05", "09" and "07". The joined text "2403050907" parses to 5 March 2024, 09:07 local time. With the new helper the buffer also holds "2403050907", and the reused formatter returns the same milliseconds. Now a corrupt record with year byte 123 and the other fields as before. Today the text is "12303050907", eleven characters, and SimpleDateFormat handles it however it handles that text. The new buffer holds the same eleven characters, so the outcome is unchanged, whether that is a parsed time or a ParseException.

Error handling stays as it is. A ParseException is still wrapped in a RuntimeException and thrown out of handlePacket. The try/catch moves into parseRecordTime, so the branch never reaches BleFormatter.getLevel or the executor submission for that record. That matches the present control flow.

A long-lived formatter brings three subtleties that a per-record one avoided.

The first is the time zone. SimpleDateFormat captures the default zone when it is constructed. Today each record picks up the current zone, so a user who changes the zone mid-session gets records parsed in the new zone. I will call setTimeZone(TimeZone.getDefault()) on the cached formatter before each parse. That is a clone of the default zone, which is far cheaper than building a new formatter, and it keeps the meaning of "the device's local time zone". This needs a java.util.TimeZone import.

The second is the locale. The formatter is built for Locale.getDefault(). I remember the locale it was built for and build a new formatter when the current default differs. The check is one equals call per record.

The third is the two-digit year window. SimpleDateFormat resolves "yy" against a century that starts 80 years before the formatter was created. With a cached formatter, that start is fixed when the formatter is first used, not when each record arrives. For a fragment that lives for one session this moves the window by at most the session's length. A two-digit year from the meter lands in the same century either way.

Thread safety matters because SimpleDateFormat and StringBuilder are not safe to share. handlePacket is probably always reached through processWIONotify on the single NotifyParserThread, which would make sharing safe already. I will not rely on that. parseRecordTime will synchronize on the buffer itself, a private final object that nothing else locks. An uncontended lock costs far less than what it replaces. I avoid locking on the fragment, because the base class may use that monitor for its own purposes.

There is one wording detail. String.format uses the default locale's digits, while StringBuilder.append always writes ASCII digits. In a locale whose zero digit is not '0', the old text could contain native digits and the new text contains ASCII ones. SimpleDateFormat's number parsing reads any Unicode decimal digit through Character.digit, so both forms should parse to the same numbers. I am fairly confident of this but will confirm it when testing.

While I am in case 5, I will also read byte 10 once into a local, high. The same bounds-checked read appears twice today, once for the unit test and once for the high byte of the reading. The expressions using it keep their exact form. The unit test still compares high >> 0 against 0, and the value is still Math.round(((high & 0x7f) << 8 & 0xff00 | low) / 10.0F). For bytes 10 and 11 of 0x00 and 0x7b, high is 0 and low is 123. The value rounds from 12.3 to 12 as before, and unit still ends up 0 because the comparison holds for any masked byte.

I considered two other options. Replacing the formatter with a hand-filled Calendar would remove parsing entirely. It would also change lenient rollover for out-of-range fields and the century rule for "yy", so I rejected it. A static shared formatter would save one construction per fragment but would need stricter locking and would make the locale and zone refresh global, so a per-fragment cache is the smaller, safer step. The comments in case 5 that described building the text in place need rewording so they point at the helper and stay true.

A test should feed handlePacket a series of command 5 packets with valid checksums and compare the stored timestamps with those from the old per-record construction. It should cover single-digit fields, the two-digit year, a day or month out of range, and a byte of 100 or more in a date field. It should also change TimeZone.setDefault between two records and check that the second record follows the new zone. A corrupt date must still raise a RuntimeException wrapping a ParseException.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -84,6 +85,19 @@
      * Set false in onCreate and true in onDestroy.
      */
     boolean destroyed;
+    /**
+     * Formatter for record timestamps, built on first use and reused for every record of a
+     * download. Rebuilt when the default locale changes.
+     */
+    private SimpleDateFormat recordTimeFormat;
+    /**
+     * Locale that recordTimeFormat was built for.
+     */
+    private Locale recordTimeLocale;
+    /**
+     * Reused buffer for the "yyMMddHHmm" text of one record. Also guards recordTimeFormat.
+     */
+    private final StringBuilder recordTimeText = new StringBuilder(10);
 
     public BLEGoogleFragment() {
         // Passes the service UUIDs from BloodGlucoseConstants to the base fragment.
@@ -271,32 +285,25 @@
                         int day = packet.length > 7 ? packet[7] & 0xff : 0;
                         int hour = packet.length > 8 ? packet[8] & 0xff : 0;
                         int minute = packet.length > 9 ? packet[9] & 0xff : 0;
+                        // Byte 10 is read once and used both for the unit test and as the high
+                        // byte of the reading.
+                        int high = packet.length > 10 ? packet[10] & 0xff : 0;
                         // Both halves of this test are masked to a non-negative int before
                         // comparing.
-                        if ((packet.length > 10 ? packet[10] & 0xff : 0) >> 0 >= 0) {
+                        if (high >> 0 >= 0) {
                             unit = 0;
                         }
                         int low = (packet.length > 11 ? packet[11] & 0xff : 0) & 0xff;
                         // The reading is the low 7 bits of byte 10 as the high byte and byte 11 as
                         // the low byte, divided by ten and rounded. For example 0x00, 0x7b gives
                         // 123 / 10 = 12.3, which rounds to 12.
-                        int value = Math.round((((packet.length > 10 ? packet[10] & 0xff : 0) & 0x7f) << 8 & 0xff00 | low)
+                        int value = Math.round(((high & 0x7f) << 8 & 0xff00 | low)
                                 / 10.0F);
-                        // The meter sends a two-digit year. Each field is zero-padded to two
-                        // digits so that "yyMMddHHmm" parses in the device's local time zone.
-                        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmm", Locale.getDefault());
-                        long time;
-                        try {
-                            time = format.parse(String.format("%02d", year)
-                                    + String.format("%02d", month)
-                                    + String.format("%02d", day)
-                                    + String.format("%02d", hour)
-                                    + String.format("%02d", minute)).getTime();
-                        } catch (ParseException e) {
-                            // A date that fails to parse stops the packet handling with an
-                            // unchecked exception.
-                            throw new RuntimeException(e);
-                        }
+                        // The meter sends a two-digit year. parseRecordTime zero-pads each field
+                        // to two digits and parses "yyMMddHHmm" in the device's local time zone,
+                        // reusing one formatter for the whole download. A date that fails to
+                        // parse stops the packet handling with an unchecked exception.
+                        long time = fragment.parseRecordTime(year, month, day, hour, minute);
                         int level = BleFormatter.getLevel(2, value, unit);
                         // The record is stored on the shared executor rather than on the calling
                         // thread.
@@ -431,6 +438,46 @@
         return retVal;
     }
 
+    /**
+     * Turns the date fields of one record into epoch milliseconds. Each field is zero-padded to two
+     * digits, the same text "%02d" gives for 0 to 255, so "yyMMddHHmm" parses as before. The
+     * formatter and text buffer are kept between records, and the time zone is refreshed on every
+     * call so a zone change during the fragment's life is still honoured. A date that fails to
+     * parse throws an unchecked exception.
+     */
+    private long parseRecordTime(int year, int month, int day, int hour, int minute) {
+        synchronized (recordTimeText) {
+            Locale locale = Locale.getDefault();
+            if (recordTimeFormat == null || !locale.equals(recordTimeLocale)) {
+                recordTimeFormat = new SimpleDateFormat("yyMMddHHmm", locale);
+                recordTimeLocale = locale;
+            }
+            recordTimeFormat.setTimeZone(TimeZone.getDefault());
+            recordTimeText.setLength(0);
+            appendTwoDigits(recordTimeText, year);
+            appendTwoDigits(recordTimeText, month);
+            appendTwoDigits(recordTimeText, day);
+            appendTwoDigits(recordTimeText, hour);
+            appendTwoDigits(recordTimeText, minute);
+            try {
+                return recordTimeFormat.parse(recordTimeText.toString()).getTime();
+            } catch (ParseException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Appends field padded with a leading zero when it is a single digit. Values of 100 or more are
+     * appended in full, as "%02d" does.
+     */
+    private static void appendTwoDigits(StringBuilder text, int field) {
+        if (field >= 0 && field < 10) {
+            text.append('0');
+        }
+        text.append(field);
+    }
+
     final void requestDeviceId() {
         // A five-byte frame with no payload: the length byte becomes 3 and the checksum 3 + 1 = 4.
         byte[] command = new byte[5];
